An activity that starts and ends on the same day currently shows its period in the hot-news list as a range with the same date on both sides, such as "活动时间：2018-06-01至2018-06-01". It reads like a mistake and takes up space for nothing. A one-day activity should show its date just once. Activities that span several days must keep the range text they have today.

The activity row always fills its time view through one format with two slots, "活动时间：%s至%s", and puts the first ten characters of the start time in the first slot and the first ten of the end time in the second. Nothing compares the two values. Cutting to ten characters discards whatever distinguished the two times within a day, so an activity that opens in the morning and closes in the evening ends up as a range from a date to itself.

Take a start of "2018-06-01 09:00:00" and an end of "2018-06-01 18:00:00". The present lines give "活动时间：2018-06-01至2018-06-01"; I want "活动时间：2018-06-01". With an end of "2018-06-03 18:00:00" the present text is "活动时间：2018-06-01至2018-06-03", and it has to come out the same afterwards. The comparison must therefore be made on the shortened dates. Comparing the full strings would miss the first example, because the clock parts differ even though the day is the same.

I could put the condition straight into the activity branch, as the store text just above does with its own if and else. That branch already sets several views, though, and two more locals plus another fork would bury the wording rule. A small static method that takes the two time strings and returns the finished line keeps the rule in one spot, and it can be checked without binding a row. I also considered showing opening hours for a one-day activity, but that would rest on what follows the tenth character, which these lines do not establish. Plain equality of the two prefixes needs no date parsing and assumes nothing new about the format.

Missing or short times are a separate matter and I leave them alone. Today a null time, or one shorter than ten characters, throws while the text is being built, and it will still throw, since both substring calls remain. An end date earlier than the start is not equal to it, so it keeps showing as a range. The comment next to the store text currently explains the ten-character requirement as something that happens below it. Once the cutting moves into the method, that explanation belongs in the method's own description, and only the remark about the one-line limit should stay where it is.

Tests should pin down the text for three inputs: the same day with different clock times, which yields a single date; two different days, which yield the range exactly as now; and two bare ten-character dates that are equal, which also yield one date and confirm that no clock part is needed. The adapter is still constructed with just a layout id, as StoreHotNewsActivity does, so nothing changes there. The only thing a user notices is the shorter line on one-day activities.

@@ -93,9 +93,7 @@
                     helper.setGone(R.id.item_store_hot_news_active_status_tv, false).setGone(R.id.item_store_hot_news_label_tv, false);
                 // 活动门店
                 tvStoreOrSummary.setVisibility(View.VISIBLE);
-                // The store text is limited to one line. The activity time below keeps only the
-                // first ten characters of the start and end times, so both strings must be at
-                // least that long or substring throws.
+                // The store text is limited to one line.
                 tvStoreOrSummary.setMaxLines(1);
                 // The activity shop wins; the store name is used only when the shop is empty.
                 if (TextUtils.isEmpty(item.getActivityShop())) {
@@ -104,9 +102,8 @@
                     tvStoreOrSummary.setText(String.format("活动门店：%s", item.getActivityShop()));
                 // 活动时间
                 helper.setVisible(R.id.item_store_hot_news_active_time_tv, true)
-                        .setText(R.id.item_store_hot_news_active_time_tv, String.format("活动时间：%s至%s",
-                                item.getStartTime().substring(0, 10),
-                                item.getEndTime().substring(0, 10)));
+                        .setText(R.id.item_store_hot_news_active_time_tv,
+                                formatActivityPeriod(item.getStartTime(), item.getEndTime()));
                 break;
             case StoreHotNewsType.GUIDER_NEW:
                 helper.setVisible(R.id.item_store_hot_news_label_tv, true)
@@ -164,4 +161,24 @@
         }
     }
 
+    /**
+     * Builds the activity time line from the start and end times. Only the first ten characters of
+     * each time are used, so both strings must be at least that long or substring throws.
+     * An activity that starts and ends on the same date shows that date once; any other activity
+     * shows both dates as a range.
+     *
+     * @param startTime start time of the activity
+     * @param endTime   end time of the activity
+     * @return the text for the activity time view
+     */
+    static String formatActivityPeriod(String startTime, String endTime) {
+        String startDate = startTime.substring(0, 10);
+        String endDate = endTime.substring(0, 10);
+        // Compare the shortened dates, since the clock parts differ even within one day.
+        if (startDate.equals(endDate)) {
+            return String.format("活动时间：%s", startDate);
+        }
+        return String.format("活动时间：%s至%s", startDate, endDate);
+    }
+
 }
